Loads and saves of recent searches look up the MEP or IIR mode in the preference at different moments. If the user switches mode between a load and the save of its result, the save reads the wrong half of the response, and the stored searches are lost or left stale. Callers need an option to keep the interactor on the mode in force at a chosen moment, and to let it follow the preference again. Without the option the preference still decides, but each database load or save should settle its mode when requested, not later in the background.

The mode decides four things here: which endpoint rxFetchRecentSearch calls, which field of the response saveRecentSearch walks through, which field fetchRecentSearch fills, and so which field the presenter has to look at. Each of those three methods asks PreferenceHelper.getMepOrIir() for itself at the moment it happens to run. Nothing ties the answer given at load time to the one given at save time, although the class comment says that the two must agree for the data to line up.

The gap between the moments is real. A server load picks its endpoint when it is requested, and the response arrives some time later. RecentSearchPresenter calls saveRecentSearches(response) on its interactor, most likely once that response is in. The save then goes through executeTransactionAsync, and the preference is read only inside that transaction. The database load is similar: fromCallable defers the whole read, including the mode check at its end.

Take a load requested in MEP mode whose response has recentSearches holding a, null and b, and suppose that the user switches to IIR before the save runs. With the present lines saveRecentSearch compares the preference with MEP, gets false, and turns to iirRecentSearches. If the server left that field out, it is probably null, the loop throws inside the transaction, and the error callback only closes the Realm. The stored rows then stay as they were, because a failed transaction is cancelled, and nobody is told.

If iirRecentSearches is an empty list instead, the outcome is worse. The transaction has already deleted every RecentSearchRealmObject, the loop adds nothing, and an empty list is copied in, so a good response ends up emptying the store. With the mode held since before the load, isMep is true in both variants, recentSearches is the list that is walked, the null entry is skipped, and a and b are stored.

I want this as an option that the caller switches on, because only the caller knows which stretch of work belongs together. The presenter keeps an interactor of the concrete type RecentSearchInteractor in a field, so a public method on the class is reachable from there without touching the contract interface. holdCurrentMode reads the preference once and remembers the answer. releaseMode forgets it, and the preference decides again.

An obvious alternative is to guess the mode from the response, by taking whichever of the two fields is not null. That breaks down when both fields are present, or when one is an empty list, and it does nothing for the database load, which has no response to inspect. Another is to remember the mode automatically at each server load and use it for the next save. But two loads can overlap, and a save need not follow a server load at all, so that would be a hidden rule that is sometimes wrong. An explicit hold is easier to reason about.

The remembered value is a Boolean with null meaning that nothing is held. I considered storing the mode itself, but all the code ever asks is whether the mode equals MEP, with everything else treated as IIR, and a boolean carries exactly that. The comparison with AppConstants.MepOrIir.MEP then stands in a single helper, isMepPreferred, and isMepMode puts the held value in front of it. The conditional there unboxes the field only after the null check, so a fresh interactor simply falls through to the preference.

Holding alone is not enough if the deferred code looks at the field when it finally runs. A caller could request a save and release the mode on the next line, and the transaction would then see the released state. So fetchRecentSearchFromDb and saveRecentSearches take the mode into a local isMep on the calling thread and pass it down as a parameter. This also means that the field is only touched by whichever thread calls the interactor, so it needs no volatile as long as callers stay on one thread, which is probably the main one.

That has one effect that is visible without the option. A database load or a save requested just before a mode switch now finishes under the mode it was requested in, where today it may pick up the new one. I think that is what a caller expects, but it is a difference, so the task says so. rxFetchRecentSearch already makes its choice when it is called, so there only the source of the answer changes, and its signature stays.

There are limits worth stating. The store holds one set of rows, since the save deletes all of them first, and holding a mode does not turn that into one set per mode. A database load under a held IIR mode still returns whatever rows were saved last, placed in iirRecentSearches. With two stored rows and no hold, a database load in MEP mode gives two entries in recentSearches, both before and after the change. A hold taken after a load has been requested cannot alter that load either, so the method comment tells callers to hold first.

Calling holdCurrentMode a second time reads the preference anew and replaces the earlier value. I prefer that to ignoring the second call, because a presenter that outlives a mode switch can then move to the new mode in one step. Calling releaseMode when nothing is held does no harm. The class comment names PreferenceHelper as the only source of the mode, and the comment on fetchRecentSearch speaks of the current mode, so both need new wording.

A test should pin down the held case first: preference on MEP, hold, preference switched to IIR, then a save of a response with a, null and b in recentSearches, expecting two stored rows. A second should request a save while held and release straight away, expecting the same two rows. A third should check that the MEP endpoint is chosen while MEP is held and the IIR one after release. The last should leave the option alone and confirm that a load follows the preference as it stands when requested.

@@ -1,10 +1,11 @@
 /*
  * Loads recent searches from the server or from the local Realm store, saves server results
- * locally, and hands every result to the presenter through one observer. The MEP or IIR mode read
- * from PreferenceHelper decides which endpoint is called and which field of RecentSearchResponse
- * is read or filled. Loading and saving must therefore happen under the same mode for the data to
- * line up. Both load paths subscribe this object, so onSuccess cannot tell whether a response came
- * from the server or from the database.
+ * locally, and hands every result to the presenter through one observer. The MEP or IIR mode
+ * decides which endpoint is called and which field of RecentSearchResponse is read or filled. It
+ * comes from PreferenceHelper at the time of each call, unless holdCurrentMode has fixed it.
+ * Loading and saving must happen under the same mode for the data to line up, so a caller that
+ * saves what it loaded should hold the mode first. Both load paths subscribe this object, so
+ * onSuccess cannot tell whether a response came from the server or from the database.
  */
 package com.sysadex.app.features.search.interactors;
 
@@ -30,6 +31,40 @@
 public class RecentSearchInteractor extends SysadexBaseInteractor<RecentSearchContract.Presenter<RecentSearchContract.View>>
         implements RecentSearchContract.ApiContract, RxSingleObserverEvent<ApiResponse<RecentSearchResponse>> {
 
+    // Mode fixed by holdCurrentMode: true for MEP, false for IIR, null while the preference decides.
+    private Boolean mHeldMepMode;
+
+    /**
+     * Keeps the mode that PreferenceHelper reports now for every later load and save of this
+     * interactor, so that a response is saved from the field it was loaded into even if the
+     * preference changes in between. Call it before the load; a load that was already requested
+     * keeps the mode it was requested under. Calling it again reads the preference anew.
+     */
+    public void holdCurrentMode() {
+        mHeldMepMode = isMepPreferred();
+    }
+
+    /**
+     * Lets the preference decide again, as it does in a new interactor. Loads and saves that were
+     * already requested keep the mode they were requested under.
+     */
+    public void releaseMode() {
+        mHeldMepMode = null;
+    }
+
+    /**
+     * Tells whether a call made now works in MEP mode: the held mode wins over the preference.
+     * Deferred work must take the answer before it is scheduled, not while it runs.
+     */
+    private boolean isMepMode() {
+        return mHeldMepMode != null ? mHeldMepMode : isMepPreferred();
+    }
+
+    // Any preference other than MEP counts as IIR.
+    private boolean isMepPreferred() {
+        return PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP;
+    }
+
     @Override
     public void fetchRecentSearchFromServer() {
         // Passing this as the observer sends the result into onSuccess and any failure into
@@ -40,14 +75,16 @@
     @Override
     public void fetchRecentSearchFromDb() {
         Single<ApiResponse<RecentSearchResponse>> rxSfetchRecentSearch;
+        // The mode is settled here, so a later change cannot reach a read that is still waiting.
+        boolean isMep = isMepMode();
         // fromCallable defers the Realm read until the Single is subscribed.
-        rxSfetchRecentSearch = Single.fromCallable(this::fetchRecentSearch);
+        rxSfetchRecentSearch = Single.fromCallable(() -> fetchRecentSearch(isMep));
         rxSfetchRecentSearch.compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this));
     }
 
     Single<ApiResponse<RecentSearchResponse>> rxFetchRecentSearch() {
         // MEP mode uses the MEP endpoint; any other mode uses the IIR one.
-        if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP) {
+        if (isMepMode()) {
             return mSysadexApi.fetchRecentSearches();
         } else {
             return mSysadexApi.fetchIIRRecentSearches();
@@ -65,12 +102,14 @@
         Realm realm = RealmManager.getInstance().getRealm();
         // Existing rows are deleted first, so the stored set is replaced by the new response
         // rather than merged with it; the Realm opened here is closed in both the success and the
-        // error callback.
+        // error callback. The mode is settled before the transaction, which runs later on another
+        // thread.
+        boolean isMep = isMepMode();
         realm.executeTransactionAsync(transactionRealm -> {
             transactionRealm.delete(RecentSearchRealmObject.class);
 
             RealmList<RecentSearchRealmObject> recentSearchRealmObjects = new RealmList<>();
-            saveRecentSearch(recentSearchResponse, recentSearchRealmObjects);
+            saveRecentSearch(recentSearchResponse, recentSearchRealmObjects, isMep);
 
             transactionRealm.copyToRealmOrUpdate(recentSearchRealmObjects);
         }, realm::close, error -> realm.close());
@@ -80,8 +119,9 @@
      * Reads recentSearches in MEP mode and iirRecentSearches otherwise, skipping null entries; a
      * list of [a, null, b] adds two objects.
      */
-    private void saveRecentSearch(RecentSearchResponse recentSearchResponse, RealmList<RecentSearchRealmObject> recentSearchRealmObjects) {
-        if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP) {
+    private void saveRecentSearch(RecentSearchResponse recentSearchResponse, RealmList<RecentSearchRealmObject> recentSearchRealmObjects,
+                                  boolean isMep) {
+        if (isMep) {
             for (RecentSearch recentSearch : recentSearchResponse.recentSearches) {
                 if (recentSearch != null) {
                     RecentSearchRealmObject object = RecentSearchRealmObject.updateFields(recentSearch);
@@ -105,9 +145,10 @@
 
     /**
      * Builds an ApiResponse shaped like a server reply so the database path can share onSuccess
-     * with the server path, and puts the list into the field that matches the current mode.
+     * with the server path, and puts the list into recentSearches if isMep is true and into
+     * iirRecentSearches otherwise. The stored rows are the same in both cases.
      */
-    private ApiResponse<RecentSearchResponse> fetchRecentSearch() {
+    private ApiResponse<RecentSearchResponse> fetchRecentSearch(boolean isMep) {
         Realm realm = RealmManager.getInstance().getRealm();
         RealmResults<RecentSearchRealmObject> results = realm.where(RecentSearchRealmObject.class).findAll();
         List<RecentSearch> recentSearchList = new ArrayList<>();
@@ -119,7 +160,7 @@
             realm.close();
         }
         RecentSearchResponse recentSearchResponse = new RecentSearchResponse();
-        if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP) {
+        if (isMep) {
             recentSearchResponse.recentSearches = recentSearchList;
         } else {
             recentSearchResponse.iirRecentSearches = recentSearchList;
